When a sign-in fails, the rejection does not carry enough to diagnose it. The fusion-auth bridge drops the SDK's own reason and keeps only the generic text for the code. The Douyin and Alipay bridges do the opposite: a reason replaces the generic text. No rejection says which SDK it came from.

All three bridges should reject with the same information: the code, the SDK's reason as `errMsg` when there is one, the generic text, and the SDK concerned. Code that logs a failure also needs a ready one-line description. Existing `errCode` and `errMsg` readers must keep working.

The three bridges promise the same kind of rejection but do not deliver it. `sdkErrorObject` reads `err.cause?.message` and uses it as `errMsg` when it is not empty, otherwise it uses `err.errMsg`. The fail callback of `startAuth` does not call this function. It builds its own object from `err.errCode` and `err.errMsg`, and the comment above that `reject` admits that any cause is dropped.

So each path loses something different. In the fusion-auth path, the reason the SDK gave is gone before a page sees the rejection. In the Douyin and Alipay paths, the reason survives but the text that belongs to the code disappears, because both compete for the single `errMsg` key. Nothing in any of the objects names the SDK, so a handler shared by several sign-in methods has to remember which one it started.

Take a fusion-auth failure with `errCode` 999, `errMsg` "unknown error" and a cause whose message is "token expired". Today the page receives 999 and "unknown error". With the new lines it receives 999, `errMsg` "token expired", `codeMsg` "unknown error" and `provider` "fusionAuth". If the Alipay bridge gets the same values, it already rejects with "token expired" today, but "unknown error" is lost. Afterwards `codeMsg` keeps that text and `provider` is "alipay".

I want `sdkErrorObject` to be the only place that builds a rejection. The preference for the SDK's reason already lives there, so sending the fusion-auth failure through it fixes the dropped cause without a second copy of the rule. Copying the cause check into the fusion-auth callback would be shorter, but the two versions could drift apart again, and that is how the present difference looks.

The object should stay a `UTSJSONObject` with extra keys. A typed error class would be tidier to read, but `normalizeFusionAuthErrorMessage` reads its value with `error.get("errMsg")` from a `UTSJSONObject`, and pages probably read rejections in the same way. Extra keys leave `errCode` and `errMsg` where they are. I also rule out joining the reason and the generic text inside `errMsg`, because that would change what users read on screen for Douyin and Alipay failures.

`codeMsg` is always filled from `err.errMsg`, even when there is no cause and it equals `errMsg`. A reader can then rely on the key without first working out whether a replacement took place. For the SDK name I use three constants, so that a page can compare `provider` against a name instead of retyping a string. The new parameter of `sdkErrorObject` has an empty default, so any other code that calls it with only `err` still compiles and simply gets an empty `provider`.

The log line needs its own function, `sdkErrorDiagnostic`, because the page text and the log text serve different readers. `normalizeFusionAuthErrorMessage` returns one sentence for a user and hides everything else behind a fallback, which is right for a page and useless for a log. The new function puts the provider first, followed by the labelled fields. For the fusion-auth example it gives "fusionAuth errCode=999 errMsg=token expired codeMsg=unknown error", provided the code is held as an integer.

When the failure has no cause, `errMsg` and `codeMsg` hold the same text, and printing it twice would only be noise. The diagnostic therefore leaves `codeMsg` out when it equals `errMsg`. A Douyin failure with code 999, text "unknown error" and no cause reads "douyin errCode=999 errMsg=unknown error". Fields that are missing or empty are skipped, so an object from some other source still gives a sensible line, and an object with none of the four fields gives an empty string.

A rejection value is not always one of our objects. If something throws while the promise is being set up, the catch handler probably receives the thrown value itself. For anything that is not a `UTSJSONObject`, the diagnostic returns `error.toString()`, so a plain string comes back unchanged and an exception normally shows its class and message. I leave the page-facing function strict here: an exception still ends at its fallback, since raw exception text does not belong on a page.

Both text functions read a key and have to cope with a null value, so a small private helper, `errorField`, does that and returns an empty string for a missing key. In `normalizeFusionAuthErrorMessage` this replaces the null test and the repeated `toString()` calls, and the result is the same: a non-empty `errMsg` is returned, and a missing or empty one falls through to `fallback`. What does change for users is the input, because a fusion-auth failure with a cause now carries the SDK's reason in `errMsg`, and a page that shows it will display that reason.

Success handling stays as it is. The login page calls `appDouyinLogin` and chains `then` with a `DouyinLoginResult`, and both that signature and the resolved value are untouched. One thing still has to be checked: the fail callback of `AliyunFusionAuthOptions` must pass a type that is an `IUniError`, since `sdkErrorObject` requires one. The existing comment speaks of a cause on that error, so it probably is. The header comment and the note above the fusion-auth `reject` also describe the old difference between the bridges, so both need new wording.

Tests should pin down `sdkErrorObject` with a cause message, with an empty one and with no cause, checking all four keys each time, plus one call without a provider. For the fusion-auth bridge, a failure with a cause should reject with the reason in `errMsg` and "fusionAuth" in `provider`. For `sdkErrorDiagnostic`, the useful cases are differing texts, equal texts, a plain string and an object without any known field. `normalizeFusionAuthErrorMessage` should still return the fallback when `errMsg` is missing or empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-style fusion-auth, Douyin and Alipay SDK calls into UTSPromises. Each success
- * callback resolves with a small result object or string, and each fail callback rejects with an
- * {errCode, errMsg} object. sdkErrorObject builds that object for two of the bridges, and
- * normalizeFusionAuthErrorMessage reduces a rejection value to text a page can show.
+ * callback resolves with a small result object or string, and each fail callback rejects with the
+ * {errCode, errMsg, codeMsg, provider} object that sdkErrorObject builds.
+ * normalizeFusionAuthErrorMessage reduces a rejection value to text a page can show, and
+ * sdkErrorDiagnostic turns one into a single line for logs.
  */
 package uni.UNI6270575
 
@@ -21,6 +22,11 @@
 import uts.sdk.modules.ttDouyinOpen.TTDouyinRegisterOptions
 import uts.sdk.modules.ttDouyinOpen.getTTDouyinSDK
 
+// 失败对象 provider 字段的取值，标明失败来自哪个 SDK。
+const val SDK_PROVIDER_FUSION_AUTH = "fusionAuth"
+const val SDK_PROVIDER_DOUYIN = "douyin"
+const val SDK_PROVIDER_ALIPAY = "alipay"
+
 /**
  * 抖音授权登录结果
  * @param code 抖音授权码
@@ -31,14 +37,30 @@
     @JsonNotNull open var state: String
 ) : UTSObject()
 
-// 插件失败对象转成页面可读的 {errCode, errMsg}；SDK 自身给出的原因优先。
-fun sdkErrorObject(err: IUniError): UTSJSONObject {
+/**
+ * 插件失败对象转成页面可读的 {errCode, errMsg, codeMsg, provider}；errMsg 以 SDK 自身给出的原因优先。
+ * @param err 插件 fail 回调给出的失败对象
+ * @param provider 失败来源，取 SDK_PROVIDER_* 之一；不传时为空字符串
+ */
+fun sdkErrorObject(err: IUniError, provider: String = ""): UTSJSONObject {
     val cause = err.cause?.message
     /**
      * For TTAliOpenSDKFailImpl(999, SourceError(reason)) the errMsg becomes the reason text rather
      * than the code's table entry; a null or empty cause message falls back to err.errMsg.
+     * codeMsg always keeps err.errMsg, so the table entry survives when a reason replaces it.
      */
-    return _uO("errCode" to err.errCode, "errMsg" to if (cause.isNullOrEmpty()) err.errMsg else cause)
+    return _uO(
+        "errCode" to err.errCode,
+        "errMsg" to (if (cause.isNullOrEmpty()) err.errMsg else cause),
+        "codeMsg" to err.errMsg,
+        "provider" to provider
+    )
+}
+
+// 读取失败对象的字段文本，字段缺失时返回空字符串。
+private fun errorField(error: UTSJSONObject, key: String): String {
+    val value = error.get(key)
+    return if (value == null) "" else value.toString()
 }
 
 /**
@@ -50,9 +72,7 @@
             resolve(AppFusionAuthResult(res.verifyToken, res.templateId, res.nodeName))
         }
         , fail = fun(err){
-            // Unlike the other two bridges, this reject does not go through sdkErrorObject, so any
-            // cause on err is dropped and only err.errMsg is kept.
-            reject(_uO("errCode" to err.errCode, "errMsg" to err.errMsg))
+            reject(sdkErrorObject(err, SDK_PROVIDER_FUSION_AUTH))
         }
         ))
     }
@@ -66,14 +86,43 @@
         return if (error.length > 0) error else fallback
     }
     if (error is UTSJSONObject) {
-        val errMsg = error.get("errMsg")
+        val errMsg = errorField(error, "errMsg")
         // A JSON object with no errMsg or an empty one, and any other type such as a Number, all
         // end at the fallback below.
-        if (errMsg != null && errMsg.toString().length > 0) {
-            return errMsg.toString()
+        if (errMsg.length > 0) {
+            return errMsg
         }
     }
     return fallback
+}
+
+/**
+ * 失败值拼成一行诊断文本，供日志使用；页面提示仍用 normalizeFusionAuthErrorMessage。
+ * 缺失或为空的字段会跳过，四个字段都没有时返回空字符串。
+ */
+fun sdkErrorDiagnostic(error: Any): String {
+    if (error !is UTSJSONObject) {
+        return error.toString()
+    }
+    val provider = errorField(error, "provider")
+    val errCode = errorField(error, "errCode")
+    val errMsg = errorField(error, "errMsg")
+    val codeMsg = errorField(error, "codeMsg")
+    val parts = mutableListOf<String>()
+    if (provider.length > 0) {
+        parts.add(provider)
+    }
+    if (errCode.length > 0) {
+        parts.add("errCode=" + errCode)
+    }
+    if (errMsg.length > 0) {
+        parts.add("errMsg=" + errMsg)
+    }
+    // Without a cause both texts are the same, so codeMsg is only worth printing when it differs.
+    if (codeMsg.length > 0 && codeMsg != errMsg) {
+        parts.add("codeMsg=" + codeMsg)
+    }
+    return parts.joinToString(" ")
 }
 
 /**
@@ -88,7 +137,7 @@
             resolve(DouyinLoginResult(res.code, res.state))
         }
         , fail = fun(err){
-            reject(sdkErrorObject(err))
+            reject(sdkErrorObject(err, SDK_PROVIDER_DOUYIN))
         }
         ))
     }
@@ -104,7 +153,7 @@
             resolve(res.authCode)
         }
         , fail = fun(err){
-            reject(sdkErrorObject(err))
+            reject(sdkErrorObject(err, SDK_PROVIDER_ALIPAY))
         }
         ))
     }
